Changing GROUPNAME on an existing call pickup admin takes the user out of the original CPU group first and only then assigns them to the new one. If the switch turns down the new group, for instance because it does not know that name, the modify fails and the user is left administering neither group. A refused move should leave the user as admin of the group they had before, and the caller should still get the switch's own refusal. If putting the user back also fails, that should be recorded for operators. Successful moves must behave as they do now.

A modify that changes GROUPNAME is carried out as two separate calls to the switch. The code reads the old name from the original feature member, calls removeAdminFromCPUGroup with it, and then calls assignAdminToCPUGroup with the new name. Nothing ties the two calls together. Once the first succeeds, the user has lost the old role, and whether they gain the new one depends entirely on the second call.

Take a user who administers the group sales and whose action changes GROUPNAME to support. Under the present lines the switch gets a removal from sales and then an assignment to support. If the assignment raises a ProvisioningException, it goes straight out of the method and the user is admin of neither group. A repeat of the same action would start by removing them from sales again, which the switch probably rejects because they are no longer there. With the new lines the same refusal leads to a third call, an assignment to sales, and then the same exception leaves the method. The user ends where they began and the action can be tried again.

The obvious alternative is to swap the order: assign to support first and remove from sales afterwards. I decide against it. It would make the user admin of both groups for a moment on every successful move, and I do not know that the switch accepts that. It also only shifts the gap, because a failing removal would then leave them in both. Keeping the order means a successful move sends exactly the calls it sends today, and the extra call happens only after a refusal.

I restore only on ProvisioningException, not on RemoteException. The former is probably the switch's clear answer that it did not carry out the request, so the old role is safe to give back. A RemoteException can also mean that the reply was lost after the assignment took effect, and assigning sales at that point could leave the user in both groups. A connection that has just failed is also a poor one to send a repair over. That case therefore keeps its present behaviour, and the exception passes through untouched.

The restoring call can fail too, and its failure must not hide the first one. The caller needs to learn that support was refused, since that is what has to be corrected in the action. So restoreAdmin catches whatever goes wrong inside it, and the modify branch then rethrows the refusal it caught, the same object with the same message. I catch Exception there on purpose, because an unchecked exception from the repair would otherwise replace the refusal just as a checked one would.

Swallowing that second failure silently would be wrong, though, because it is a situation in which the user really is left without a group and someone has to act. I write a warning with the SIP URI, the original group name and the exception. I use java.util.logging because it needs nothing beyond the standard library. If the rest of the program settles on another logger, switching this single call over is trivial.

A failing removal needs no handling. It happens before the assignment is attempted, so the exception leaves the method with nothing to repair. One thing still has to be checked: whether the code that runs these actions does its own compensation when a modify fails. If it does, it may try to assign the user to sales a second time, and the switch's response to that repeat matters.

A test should use a stand-in for CPUAdminIF that records its calls. For a change from sales to support with the second call refused, it should see a removal from sales, an assignment to support and an assignment to sales, and it should receive the very exception that the stand-in threw. A second case should refuse the restoring assignment as well and still expect the first exception. A third should throw a plain RemoteException from the assignment to support and expect no further call. The last should let everything succeed and find only the two calls of today.

@@ -2,7 +2,8 @@
  * Provisions the administrator of a CPU group on the switch for a station's SIP user, keyed by the
  * action's SIP domain and GROUPNAME. An activation assigns the user as admin, and a deactivation
  * removes it. A modify that changes GROUPNAME moves the admin from the original group to the new
- * one, while a modify without that change sends nothing.
+ * one, while a modify without that change sends nothing. When the switch refuses the new group, the
+ * admin is put back in the original one and the refusal still reaches the caller.
  */
 package strata.pswitch.a2.feature;
 
@@ -13,6 +14,8 @@
 import com.nortelnetworks.ws.common.ProvisioningException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -55,7 +58,8 @@
             // If the group name is changed know which group to remove from
             if (featureAction.isChangingProperty("GROUPNAME"))
             {
-                // remove admin from the original cpu group
+                // remove admin from the original cpu group,
+                // it goes back there if the switch refuses the new one
             	String origName =  featureAction.getOriginalFeatureMember().getProperty("GROUPNAME").getValue();
                 adminService.removeAdminFromCPUGroup(
                 		new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
@@ -65,11 +69,19 @@
                 
                 // add the admin to the new cpu group
                 String newName = featureAction.getProperty("GROUPNAME").getValue();
-                adminService.assignAdminToCPUGroup(
-                		new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-                		new CPUGroupNaturalKeyDO(newName), 
-                		new CPUAdminNaturalKeyDO(sipURI)
-                );
+                try
+                {
+                    adminService.assignAdminToCPUGroup(
+                    		new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+                    		new CPUGroupNaturalKeyDO(newName),
+                    		new CPUAdminNaturalKeyDO(sipURI)
+                    );
+                }
+                catch (ProvisioningException refusal)
+                {
+                    restoreAdmin(adminService, featureAction, origName, sipURI);
+                    throw refusal;
+                }
             }
  
         } else if (featureAction.isDeactivate()) {
@@ -83,4 +95,25 @@
             );        
         }
     }
+
+    /**
+     * Put the admin back in the original CPU group after the new group was refused.
+     * A failure here is only logged, so that the caller still gets the refusal itself.
+     */
+    private void restoreAdmin(CPUAdminIF adminService, FeatureAction featureAction, String origName, String sipURI)
+    {
+        try
+        {
+            adminService.assignAdminToCPUGroup(
+            		new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+            		new CPUGroupNaturalKeyDO(origName),
+            		new CPUAdminNaturalKeyDO(sipURI)
+            );
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(CALLPICKUPADMIN.class.getName()).log(Level.WARNING,
+            		"Could not restore " + sipURI + " as admin of CPU group " + origName, e);
+        }
+    }
 }
